Comma-separated id lists are handled inconsistently when group links are written. When a group is created or updated, each entry of c_userid is trimmed only to decide whether it is blank. The untrimmed entry is what gets stored, so "u1, u2" links " u2" rather than "u2". Repeated ids are also processed again. "u1,u1" writes the same link twice, and deleting "000001,000001" can report failure for a group that was in fact deleted. Every id list taken by this class should be read the same way: trimmed, blanks skipped, each id once, in the order given.

Five methods in this class take a comma-separated id string and each one splits it separately. doDeleteUserInGroups, doUpdateUserInGoups, doDelete, doUpdate and doInsert all run `split(",")` and then loop. Each loop sets strTemp from `Convert.getValue(strArr[i])` and skips entries whose strTemp is empty. Convert.getValue is used throughout the class as the normaliser for raw input, and an entry like " " is expected to be skipped. So it probably trims. The three other loops pass strTemp on to the DAO. The two loops that write links from c_userid do not. In doUpdate the call is `relDao.doInsert(strArr[i], strCID)`, and in doInsert it is `relDao.doInsert(strArr[i], c_id)`. The raw entry reaches the relation table with whatever spaces surrounded it.

Take c_userid = "u1, u2" on a new group. Today the second entry is " u2". Its strTemp is "u2", so it is not skipped, but " u2" is inserted. That id probably matches no user, so a later getUserInfoByGroupsName for the group returns only u1, or a broken pair. Under the new lines the entry is already trimmed when the loop sees it, and the insert receives strTemp, so "u2" is stored.

None of the loops looks for repeated ids either. With c_userid = "u1,u1", doInsert calls relDao.doInsert twice for the same user and group. The membership strings built by getUserInfoByGroupsName would then probably list the user twice, for example "u1,u1" and "n1,n1". doUpdateUserInGoups has the same problem with a group list such as "000001,000001".

Repetition also distorts return values in the delete paths. Both delete paths return the outcome of the last processed id. In doDelete with ids "000001,000001", the first doDeleteByID removes the row. The second pass probably finds nothing and may return false. blReturn then ends as false although the group and its links are gone. doDeleteUserInGroups has the same shape for user ids. After the change each distinct id is processed once, so "000001,000001" gives the same result as "000001".

One fix is to patch only the two `strArr[i]` calls. That cures the spaces but leaves the duplicates, and it keeps five copies of the parsing that already drifted apart once. The other obvious route is to add a seen-list inside every loop, which repeats the same bookkeeping five times. I prefer a single private helper. It takes the raw string, runs Convert.getValue on it, splits on commas, trims each entry, drops blanks and entries already collected, and returns the rest as a String[] in their original order. Each method then gets its strArr from the helper instead of from `split(",")`. Order matters because the methods return the result of the last id. Keeping first-occurrence order means that for distinct input, the processed sequence and therefore the returned value are the same as today.

Returning String[] rather than a list lets the existing loop bodies stay as they are. The `Convert.getValue(strArr[i])` and blank check become redundant but harmless, and the edits stay small. Inside the helper I use the raw ArrayList that the file already imports and uses everywhere, with contains for the duplicate test and toArray with a typed array for the result. The comma separator itself does not change, so every caller that passes a clean list gets exactly what it gets now.

Edge cases follow from the helper. An empty or all-blank string yields an empty array. doUpdateUserInGoups still deletes the user's links first and returns that delete's result, and then inserts nothing. Its comment currently says an empty list splits to one blank entry that is skipped, which no longer describes the path, so that comment changes. In doDeleteUserInGroups and doDelete, input with no usable ids still returns false because the loop never runs. The early length checks on the whole string stay in place. In doUpdate and doInsert, the `strChooseID.trim().length() > 0` guards stay, and the helper copes with anything that passes them.

Several comments become inaccurate and need correcting. In doDeleteUserInGroups, "each non-blank user id" becomes "each distinct non-blank user id". In doDelete, the note about returning the outcome for the last non-blank id gains "distinct". The doInsert comment on link writing now says each distinct trimmed user id is linked once. The new helper gets a short javadoc covering trimming, blank skipping, de-duplication and order.

Nothing else changes. The duplicate-name check, strMessage, key generation in doInsert, and the query methods keep their behaviour. Callers that pass distinct ids without padding get the same results as before. Creating a group with two different users and reading back "a,b" with "甲,乙" still works. So does doUpdateUserInGoups(a, "000001,000002") returning true and yielding "000001,000002", and so does doDelete with ids "000001".

A test should create a group with c_userid " u1 , u2,u1," and expect getUserInfoByGroupsName to return the two ids once each, trimmed and in that order. It should call doUpdateUserInGoups with "000001, 000001" and expect getGroupInfoByUserID to give just "000001". It should call doDelete with "000001,000001" and expect true, with the group and its links gone.

@@ -68,10 +68,10 @@
         {
             return false;
         }
-        // Each non-blank user id has all of its group links deleted, and the method returns the
-        // result of the last delete only: with "u1,u2", a failed delete for u1 is not reported if
-        // the delete for u2 succeeds, and an input with no non-blank ids returns false.
-        String[] strArr = strUserIDs.split(",");
+        // Each distinct non-blank user id has all of its group links deleted once, and the method
+        // returns the result of the last delete only: with "u1,u2", a failed delete for u1 is not
+        // reported if the delete for u2 succeeds, and an input with no non-blank ids returns false.
+        String[] strArr = splitIDs(strUserIDs);
         String strTemp = "";
         boolean bl = false;
         for (int i = 0; strArr != null && i < strArr.length; i++)
@@ -98,11 +98,11 @@
         {
             return false;
         }
-        String[] strArr = strGroupIDs.split(",");
+        String[] strArr = splitIDs(strGroupIDs);
         String strTemp = "";
         // The delete runs before the inserts so that the user ends up with exactly the listed
-        // groups, and only its result is returned because doInsert results are ignored. An empty
-        // group list splits to a single blank entry that is skipped, so the user keeps no groups.
+        // groups, each linked once, and only its result is returned because doInsert results are
+        // ignored. An empty group list gives no ids, so the user keeps no groups.
         boolean bl = relDao.doDeleteByUserID(strUserID);
         for (int i = 0; strArr != null && i < strArr.length; i++)
         {
@@ -133,7 +133,7 @@
         {
             return false;
         }
-        String[] strArr = strSelectID.split(",");
+        String[] strArr = splitIDs(strSelectID);
         String strTemp = "";
         for (int i = 0; strArr != null && i < strArr.length; i++)
         {
@@ -143,7 +143,8 @@
                 continue;
             }
             // A group's link rows are removed only when its own row was deleted, and the value
-            // returned is the outcome for the last non-blank id.
+            // returned is the outcome for the last distinct non-blank id; a repeated id is deleted
+            // only once.
             blReturn = dao.doDeleteByID(strTemp);
             if (blReturn)
             {
@@ -196,7 +197,7 @@
                 // 根据组id先删除
             	relDao.doDeleteByGroupsID(strCID);
                 if(strChooseID.trim().length() > 0){
-                	  String[] strArr = strChooseID.split(",");
+                	  String[] strArr = splitIDs(strChooseID);
                       String strTemp = "";
                       for (int i = 0; strArr != null && i < strArr.length; i++)
                       {
@@ -205,7 +206,7 @@
                           {
                               continue;
                           }
-                          relDao.doInsert(strArr[i], strCID);
+                          relDao.doInsert(strTemp, strCID);
                       }
                 }
             }
@@ -254,10 +255,10 @@
             // 更新用户群组关系表
             String strChooseID = Convert.getParameter(request, "c_userid");
             // Links are written with the newly generated c_id and only if the group row was
-            // inserted.
+            // inserted, once for each distinct trimmed user id.
             if (blReturn && strChooseID.trim().length() > 0)
             {
-                String[] strArr = strChooseID.split(",");
+                String[] strArr = splitIDs(strChooseID);
                 String strTemp = "";
                 for (int i = 0; strArr != null && i < strArr.length; i++)
                 {
@@ -266,11 +267,33 @@
                     {
                         continue;
                     }
-                    relDao.doInsert(strArr[i], c_id);
+                    relDao.doInsert(strTemp, c_id);
                 }
             }
         }
         return blReturn;
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed ids, skipping blank entries and ids that
+     * already occurred, and keeps the order of first occurrence. A blank input gives an empty
+     * array.
+     */
+    private String[] splitIDs(String strIDs)
+    {
+        ArrayList list = new ArrayList();
+        String[] strArr = Convert.getValue(strIDs).split(",");
+        String strTemp = "";
+        for (int i = 0; i < strArr.length; i++)
+        {
+            strTemp = Convert.getValue(strArr[i]);
+            if (strTemp.length() == 0 || list.contains(strTemp))
+            {
+                continue;
+            }
+            list.add(strTemp);
+        }
+        return (String[])list.toArray(new String[list.size()]);
     }
 
     /**
